When the add-multiple-books layout lacks several required views, inflating it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next one, once per missing view. The exception should name every required view that is absent, in the order they are looked up, including the header and the toolbar, which are only checked for presence. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

Each required view is looked up with `ViewBindings.findChildViewById`, and each lookup carries its own `?:` branch that throws a `NullPointerException` on the spot. The variable `id` is overwritten by every `also`, so when a branch throws, it holds the ID of that one lookup. The message is therefore correct, but it can only ever describe one view. Nothing after the failing lookup runs, so any further gaps in the layout stay unknown.

That matters most when several IDs go wrong together, for example when a layout is reworked or a variant for another configuration is written. Take a layout that has everything except `close` and `isbn_tv`. Today `viewpager` and `addedBooksTv` are found, the `close` lookup returns null, and the message is "Missing required view with ID: package:id/close", with the real package name in front. The missing `isbn_tv` only comes to light after `close` has been restored and the screen has been opened again.

The cause is that detecting a missing view and reporting it are the same step. I separate the two: every lookup runs, each one that returns null adds its ID to a list called `missing`, and a single check after the toolbar lookup throws if anything was recorded. With the same example layout, `missing` ends up holding `R.id.close` and `R.id.isbn_tv`, and the message becomes "Missing required view with ID: package:id/close, package:id/isbn_tv". The order follows the lookups, because IDs are appended as they are met.

I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but then the prefix would depend on the count, and anyone searching crash output for the existing text would have to know both forms. With one missing view, `joinToString` produces just that name without a separator. A layout lacking only `header` therefore gives "Missing required view with ID: package:id/header" before and after the change.

One alternative is to leave the early throws in place and, on failure, scan a separate array of all required IDs. That would avoid creating a list on the successful path, but every ID would then have to be maintained in two places, and a view added to one and forgotten in the other would silently drop out of the report. An empty mutable list per inflation costs next to nothing beside inflating a layout, so I record the ID right where the lookup happens. The `also` call is already there for `id`, so the shape of each lookup barely changes, and `id` itself is no longer needed.

The values also have to reach the binding as non-null, which the `?:` branches guarantee today. Without those branches, each local `val` has a nullable type. I could put `!!` on every argument, but that would be an assertion the compiler cannot verify. Instead the final condition tests the six stored views for null alongside `missing.isNotEmpty()`, and since the body always throws, Kotlin smart-casts them afterwards. The null tests never disagree with the list, because a null result always adds its ID.

The `header` and `toolbar` lookups are different, because their results are not kept in a variable. For them the list is the only evidence that something is absent, which is why `missing.isNotEmpty()` has to be part of the condition and the null tests alone would not be enough. The comment above the header lookup says that it throws, so I reword it to say that it records the ID. The comments about `id` and about the pager's message go away with the code they describe, and the file's opening comment now has to promise every missing view instead of the first.

There is one side effect at the edge. Because lookups continue after a gap, a later view that exists with the wrong class is now reached, and its `ClassCastException` can surface before the missing views are reported. Such a layout is broken either way, and today that same cast problem would appear as soon as the missing view was restored, so I accept it. Attaching is untouched: `parent!!.addView(root)` still runs before the lookups, so a failed binding with `attachToParent` set leaves the root in the parent, as it does now.

A test should use a root with `close` and `isbn_tv` left out and pin the exact message with both names in that order. A second case should drop only `header`, to show that a view without a variable is still reported and that the single-view text is unchanged. A third should drop only `toolbar`, since it is the last lookup before the check. A complete layout should still return a binding without throwing.

@@ -1,6 +1,6 @@
 /*
  * Inflates the add-multiple-books layout and builds its view binding by finding each required
- * child view by ID, failing with a NullPointerException that names the first missing view. The
+ * child view by ID, failing with a NullPointerException that names every missing view. The
  * object is itself a function of (LayoutInflater, ViewGroup?, Boolean), so it can be passed
  * wherever an inflate function with that shape is expected.
  */
@@ -30,35 +30,34 @@
         // true the parent must be non-null or the `!!` throws.
         val root = inflater.inflate(R.layout.add_multiple_books_fragment, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Holds the ID of the lookup in progress; each `also` sets it whether or not the view was
-        // found, so the error message names the view that failed.
-        var id: Int
-        // If this view is absent, the message reads "Missing required view with ID: " followed by
-        // the resource's package:id/add_multiple_books_vp name.
+        // Collects the ID of every required view that is not found, in lookup order, so that one
+        // error message can name them all.
+        val missing = mutableListOf<Int>()
         val viewpager =
-            ViewBindings.findChildViewById<ViewPager2>(root, R.id.add_multiple_books_vp).also { id = R.id.add_multiple_books_vp }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<ViewPager2>(root, R.id.add_multiple_books_vp).also { if (it == null) missing += R.id.add_multiple_books_vp }
         val addedBooksTv =
-            ViewBindings.findChildViewById<TextView>(root, R.id.added_books_tv).also { id = R.id.added_books_tv }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<TextView>(root, R.id.added_books_tv).also { if (it == null) missing += R.id.added_books_tv }
         val close =
-            ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.close).also { id = R.id.close }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
-        // This lookup only makes sure the header exists and throws if it does not; the view itself
-        // is not passed to the binding.
-        ViewBindings.findChildViewById<TextView>(root, R.id.header).also { id = R.id.header }
-            ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.close).also { if (it == null) missing += R.id.close }
+        // This lookup only makes sure the header exists and records its ID if it does not; the view
+        // itself is not passed to the binding.
+        ViewBindings.findChildViewById<TextView>(root, R.id.header).also { if (it == null) missing += R.id.header }
         val imageTv =
-            ViewBindings.findChildViewById<TextView>(root, R.id.image_tv).also { id = R.id.image_tv }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<TextView>(root, R.id.image_tv).also { if (it == null) missing += R.id.image_tv }
         val isbnTv =
-            ViewBindings.findChildViewById<TextView>(root, R.id.isbn_tv).also { id = R.id.isbn_tv }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<TextView>(root, R.id.isbn_tv).also { if (it == null) missing += R.id.isbn_tv }
         val onlineTv =
-            ViewBindings.findChildViewById<TextView>(root, R.id.online_tv).also { id = R.id.online_tv }
-                ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
-        ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(root, R.id.toolbar).also { id = R.id.toolbar }
-            ?: return throw NullPointerException(root.resources.getResourceName(id).let { "Missing required view with ID: $it" })
+            ViewBindings.findChildViewById<TextView>(root, R.id.online_tv).also { if (it == null) missing += R.id.online_tv }
+        ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(root, R.id.toolbar).also { if (it == null) missing += R.id.toolbar }
+        // A missing header or toolbar shows only in the list; the null checks on the other views
+        // let the compiler treat them as non-null below.
+        if (missing.isNotEmpty() ||
+            viewpager == null || addedBooksTv == null || close == null ||
+            imageTv == null || isbnTv == null || onlineTv == null
+        ) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The root must be a ConstraintLayout or this cast throws ClassCastException; the
         // remaining arguments follow the binding constructor's order.
         return AddMultipleBooksFragmentBinding(
